The start run walks from the launcher through every screen that one opens in turn, but it shows only the last. If a splash or a redirect on the way looks wrong, or the run ends on an unexpected screen, nothing tells how it got there. Print the texts of each screen passed and save a picture of each, then state the whole route. Old pictures of passed screens must not linger from earlier runs. Screens that keep opening each other should fail the run with their route instead of running forever. The present output lines and final screenshot file stay as they are.

The run builds the launcher activity, lets the looper idle for two seconds, and then follows started intents in a while loop. Each pass overwrites the single variable activity with the next screen. By the time any screen is printed or drawn, every earlier screen has been dropped, and only the last one yields a "screen reached" line, its texts and a picture.

That is enough to answer whether the app starts, but not how it got where it did. Suppose the launcher is A, a splash that opens B. Today the output names B as the screen reached, prints B's texts and writes target/start-screenshot.png. Whether A showed a proper splash or an empty window is not recorded. If B is an error screen where a person expected a login, the steps in between have to be worked out by hand.

The loop has a second weakness that matters more once it writes files. Its only way out is a screen that starts nothing. If A opens B and B opens A, getNextStartedActivity keeps returning an intent and the run never ends, without a word of explanation. With a picture per step it would also write files without limit. So recording the route and bounding it belong together.

The natural moment to record a passed screen is the top of the loop body. The screen has been set up and has had its two seconds of looper time, its next intent is already taken, and activity still points to it. A splash has probably called finish() by then, but its window should still hold the views it displayed, since nothing here destroys the activity. Recording right after setup would be earlier but worse, because posts delayed within those two seconds would not have run.

Passed and final screens need the same treatment: print the tree, make a bitmap of at least 1×1, draw, compress to PNG. I move that into one helper, capture, which takes the activity and the target file. Copying the drawing code into the loop would be shorter to write, but then the size guard and the note about the relative target folder would exist twice. The helper declares IOException, which start already covers with throws Exception.

I keep the final report compatible on purpose. "screen reached: " and "screenshot: " remain the prefixes for the last screen only, and its file keeps its name, in case a calling script reads them. Passed screens get their own wording, "passed screen 1: " and "passed screenshot: ", and their own files, target/start-screenshot-passed-1.png and so on. Reusing the "screenshot: " prefix for them would be simpler, yet anyone taking the first such line would suddenly get the splash.

For A opening B, the new output is "passed screen 1: A" with A's texts and its picture path, then "screen reached: B" with B's texts and the usual screenshot line, and last "path: A -> B". For a launcher that opens nothing, the loop body never runs, no numbered file is written, and the only extra output is "path: A". I print the path even then, so the line is always there to look for.

For the bound I choose ten passed screens. An ordinary start goes through perhaps one to three, so ten leaves ample room while still ending quickly. With A and B opening each other, the tenth passed screen is still captured; when the eleventh also wants to move on, path holds eleven names and an AssertionError says "still moving on from screen 11: " followed by the alternating names. A start that passes exactly ten and rests on the eleventh still succeeds, because the comparison is greater than the limit.

An alternative would be to stop when a class name repeats. I decide against it, since a screen may legitimately come up twice, for instance a start screen that opens again after a setup step. A plain count makes no such guess. Failing, rather than breaking out of the loop and reporting whichever screen came last, is also deliberate: the exit status is meant to be 0 only when the test passed, and a start that never comes to rest has not passed.

Numbered files raise the question of leftovers. If one run passes three screens and the next passes one, files 2 and 3 would remain and look like part of the newer run. So I clear all ten possible names before the server is started. Files.deleteIfExists suits this better than File.delete: a missing file is no problem, but one that cannot be removed raises an exception rather than quietly misleading someone. Only the numbered names are touched; the final screenshot is simply overwritten as before.

There are small costs. Each passed screen is now drawn, so a view that throws while drawing on an intermediate screen fails the run where it went unnoticed before. I consider that a real finding for a start check. The failure for an unsettled start also leaves server.stop() uncalled, as any exception thrown before that call already does, so I leave the server's handling alone. Following an intent that has no explicit component is likewise not part of this and behaves as it did.

The run is its own check, so the things to pin down are seen by running it. The numbered pictures should match the "passed screen" lines one for one, the last name in the path should equal the name after "screen reached: ", and the old screenshot should still show that last screen. The bound can be tried by temporarily making two screens open each other and looking for the failure naming screen 11. The class comment also has to say that every screen on the way is printed and pictured, since it promises only the one reached.

@@ -23,19 +23,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import oaserver.OaServer;
 
 /**
  * The README's start: starts the OA server stand-in, points the app at it, launches the manifest's
- * LAUNCHER activity under Robolectric, prints the screen it reached and writes a screenshot.
+ * LAUNCHER activity under Robolectric, prints each screen it passed and the one it reached, and
+ * writes a screenshot of every one of them.
  * Its name doesn't end in Test, so `mvn test` skips it: run `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * A start that passes more screens than this counts as one that never comes to rest. It is far
+     * more than a real start needs.
+     */
+    private static final int MAX_PASSED = 10;
 
     /**
      * The exit status is 0 only when the test passed, so a calling script can check the result.
@@ -46,6 +56,10 @@
 
     @Test
     public void start() throws Exception {
+        // An earlier run may have passed more screens than this one will; its pictures would mislead.
+        for (int i = 1; i <= MAX_PASSED; i++) {
+            Files.deleteIfExists(passedPng(i).toPath());
+        }
         OaServer server = OaServer.start();
         // Set before any activity is built, because the app reads this property only once.
         System.setProperty("oa.baseUrl", server.baseUrl());
@@ -66,28 +80,31 @@
         // Two seconds of looper time let delayed posts run before the started intent is read.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         // follow the screens the launcher starts, as a person sees the last one
+        List<String> path = new ArrayList<>();
         Intent next;
         // Each started intent is taken once, so the loop stops at the first screen that starts
-        // nothing further.
+        // nothing further. Screens that keep starting each other fail the run at MAX_PASSED.
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            path.add(activity.getClass().getName());
+            if (path.size() > MAX_PASSED) {
+                throw new AssertionError("still moving on from screen " + path.size() + ": "
+                        + String.join(" -> ", path));
+            }
+            // Recorded here, after its looper time and before the next screen replaces it.
+            System.out.println("passed screen " + path.size() + ": " + activity.getClass().getName());
+            File passed = passedPng(path.size());
+            capture(activity, passed);
+            System.out.println("passed screenshot: " + passed.getAbsolutePath());
             Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(nextCls, next).setup().get();
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         }
-        View root = activity.getWindow().getDecorView();
+        path.add(activity.getClass().getName());
         System.out.println("screen reached: " + activity.getClass().getName());
-        print(root, "  ");
-        // Bitmap.createBitmap rejects a zero size, so a window that was never laid out still gets
-        // a 1×1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there or the stream fails to open.
         File png = new File("target/start-screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(activity, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("path: " + String.join(" -> ", path));
         server.stop();
     }
 
@@ -108,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * The picture of a screen the start only passed, numbered from 1 in the order they came up.
+     */
+    private static File passedPng(int number) {
+        return new File("target/start-screenshot-passed-" + number + ".png");
+    }
+
+    /**
+     * Prints the texts in the activity's window and draws the window into the file.
+     */
+    private static void capture(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        print(root, "  ");
+        // Bitmap.createBitmap rejects a zero size, so a window that was never laid out still gets
+        // a 1×1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so the target folder must already exist
+        // there or the stream fails to open.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
